Opening the group name editing page with an existing name longer than 16 characters leaves the page inconsistent. The prefill writes a counter such as "20/16" and stores the full name in groupName, while the field ends up with only 16 characters. The cut can also split an emoji and leave half a character behind.

The field, the counter and groupName should all agree on the same shortened name, and no character should be cut in half. Because the shortened name already differs from the stored one, the user should be able to confirm it straight away. Names within the limit must behave as before.

The prefill handles a name that is too long in two stages. First it treats the name like any other: it assigns the full name to groupName, calls setText with it, moves the cursor to the end, disables the right action and writes the counter from name.length. Only afterwards does it check whether name.length is greater than 16, show the toast and call setText a second time with the first 16 characters. Everything written in the first stage therefore describes a name that the field no longer contains.

Take the 20-character name "abcdefghijklmnopqrst". Under the present lines groupName receives all 20 characters and the counter is set to "20/16", and then the field is cut to "abcdefghijklmnop". The comment above the counter even describes this mismatch. The text watcher probably repairs some of it when the second setText passes through it, but the prefill should not rely on that, because these lines set the values themselves and set them wrongly.

The right action has a similar ordering problem. setRightEnabled(false) runs after the first setText, and its comment explains that this is the reason for its position. For a long name, however, the second setText comes later and goes through the watcher again, so the final state of the button is whatever the watcher decides. What the user can do on opening the page is then a side effect, not a decision made here.

The third weakness is the cut itself. subSequence(0,16) counts UTF-16 units, and an emoji outside the basic plane takes two of them. Consider a name of 15 letters followed by one such emoji, which has length 17. The present cut keeps the 15 letters and the high surrogate and drops the low surrogate. The field then holds an unpaired surrogate, which is not a valid character and could be sent on as part of the group's name.

The first two problems come from cutting too late, so I want to work out the shortened text before anything is written. The field, groupName and the counter can then all take the same value, and setText is needed only once. For the 20-character example, all three places agree on "abcdefghijklmnop" and the counter reads "16/16". For the 15 letters plus emoji, the cut steps back one position, so the field and groupName hold the 15 letters and the counter reads "15/16".

The alternative closest to the present code is to keep the second stage and add corrections to it: reset groupName, rewrite the counter and set the button again. That would give the right end state, but the watcher would still see the long text first, and each value would be written twice. Another option is to let the watcher do all the trimming. That would move the decision away from the place that knows the stored name, and it would touch code that also serves ordinary typing. Cutting first is smaller and easier to follow.

For the surrogate check it is enough to look at the two units on either side of the limit, at indices 15 and 16. If Character.isSurrogatePair is true for them, the cut moves to 15; otherwise it stays at 16. Both indices are safe to read, because the check runs only when the name is longer than 16. I am not trying to keep longer sequences together, such as several emoji joined into one picture. Cutting one of those still leaves valid characters, and the limit itself is counted in UTF-16 units, so a finer rule would go beyond the problem here.

For the right action I choose the state explicitly after setText. A name that fits has not changed, so the button is disabled as it is today. A shortened name differs from the stored one, so the button is enabled and the user can accept it without first typing something and deleting it again. This relies on the right action's listener submitting the current text or groupName, which is probably the case but should be checked. Since both hold the same shortened value after the prefill, either source gives the same result.

An empty name keeps its present path. The block guarded by TextUtils.isEmpty is skipped, so groupName, the field and the button are left alone, and the counter shows "0/16". A name of exactly 16 characters is returned whole, shows "16/16" and triggers no toast, which matches the present strict comparison. At 17 characters the toast appears, as it does now.

The toast keeps its wording, gravity and offset. I also keep the try and catch around it, with the same Logger call, so a failing toast still cannot stop the page from opening. The cut and the cursor no longer need that protection. The cut is bounded by its own length check, and the cursor is placed at the length of the text that the field really holds instead of at a fixed 16. That stays valid even if the field or the watcher shortens the text further.

The limit of 16 now matters to the cut, the counter and the toast text, so I give it one name in a companion object. The comments have to follow as well: the file header, the remark about several setText calls passing through the watcher, and the note about "20/16" would all become wrong or incomplete. groupName keeps its name, type and visibility, and it gains a short description because its value for long names changes. The class name stays too, which matters because injectGroupEditNameFragment takes a GroupEditNameFragment.

A test should open the page with names of length 0, 16, 17 and 20, and with the 15 letters plus emoji. For each it should compare the field, groupName and the counter, and check that the cursor sits at the end of the text. It should also pin the button: disabled for the 16-character name and enabled for every shortened one. The emoji case deserves its own assertion that the last character in the field is not an unpaired surrogate, since a length check alone would miss it.

@@ -2,7 +2,9 @@
  * Shows a screen for editing a group's name, with a navigation bar and a single text field limited
  * to 16 characters. In onViewPrepared the bar's right action starts disabled, a text watcher is
  * attached, and the field gets focus and the soft keyboard. The current name from the
- * argument-backed groupTag is then prefilled and cut to 16 characters if longer. View-model states
+ * argument-backed groupTag is then prefilled. A name over the limit is cut before it reaches the
+ * field, so that the field, the counter and groupName agree, and the right action is enabled so
+ * that the shortened name can be confirmed. View-model states
  * for the name edit and the tag update are observed from onCreate, so they are registered before
  * any view exists.
  */
@@ -53,6 +55,10 @@
      */
     private var groupTag: GroupTag by ArgumentDelegate("group_id_key")
 
+    /**
+     * The name this page works with. The prefill sets it to the text it puts into the field, so for
+     * an existing name over the limit it holds the shortened name, not the stored one.
+     */
     var groupName = ""
 
     private var editing = false
@@ -85,8 +91,8 @@
         titleBar.applyRightStyle()
         titleBar.setRightEnabled(false)
 
-        // The watcher is attached before the prefill below, so the setText calls there also pass
-        // through it.
+        // The watcher is attached before the prefill below, so the setText call there also passes
+        // through it. The prefill therefore sets the right action and the counter after setText.
         with(requireView().findViewById<EditText>(R.id.group_edit_name)) {
             addTextChangedListener(GroupEditNameTextWatcher(this@GroupEditNameFragment))
         }
@@ -103,24 +109,26 @@
         SoftKeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.group_edit_name))
 
         DimenUtils.runIfNotNull(groupTag) {
+            // The cut happens before setText, so the watcher, groupName and the counter all get the
+            // same text.
+            val shownName = shortenToLimit(name)
+            val isShortened = shownName.length < name.length
             if (!TextUtils.isEmpty(name)) {
-                this@GroupEditNameFragment.groupName = name
-                requireView().findViewById<EditText>(R.id.group_edit_name).setText(name)
-                requireView().findViewById<EditText>(R.id.group_edit_name).setSelection(requireView().findViewById<EditText>(R.id.group_edit_name).text.length)
-                // Runs after setText, so the right action is disabled again once the existing name
-                // has been filled in.
-                requireView().findViewById<AppNavigationBar>(R.id.group_edit_titleLy).setRightEnabled(false)
+                this@GroupEditNameFragment.groupName = shownName
+                val nameInput = requireView().findViewById<EditText>(R.id.group_edit_name)
+                nameInput.setText(shownName)
+                nameInput.setSelection(nameInput.text.length)
+                // Runs after setText, so this state wins over the one the watcher may set. A name
+                // that fits is unchanged and leaves nothing to confirm. A shortened name already
+                // differs from the stored one and can be confirmed at once.
+                requireView().findViewById<AppNavigationBar>(R.id.group_edit_titleLy).setRightEnabled(isShortened)
             }
-            // The counter uses the original name length, so a 20-character name shows "20/16" here
-            // even though the field is cut to 16 below.
-            requireView().findViewById<TextView>(R.id.groupEditTvCount).text = "${name.length}/16"
-            // Example: a 20-character name shows a toast, keeps its first 16 characters and puts
-            // the cursor at 16.
-            if(name.length>16){//超过十六个字的
+            // Counts the text in the field, not the stored name: a 20-character name usually shows
+            // "16/16".
+            requireView().findViewById<TextView>(R.id.groupEditTvCount).text = "${shownName.length}/$MAX_NAME_LENGTH"
+            if (isShortened) {//超过十六个字的
                 try {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, DimenUtils.dp2px(20)).show("最多输入16个字")
-                    requireView().findViewById<EditText>(R.id.group_edit_name).setText(requireView().findViewById<EditText>(R.id.group_edit_name).text.subSequence(0,16))
-                    requireView().findViewById<EditText>(R.id.group_edit_name).setSelection(16)
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, DimenUtils.dp2px(20)).show("最多输入${MAX_NAME_LENGTH}个字")
                 }catch (e:Exception){
                     Logger.error("error: $e")
                 }
@@ -129,6 +137,20 @@
     }
 
 
+
+    /**
+     * Returns [name] unchanged if it fits the limit, otherwise its beginning. The limit counts
+     * UTF-16 units, so an emoji may take two of them. If the limit falls between those two, the
+     * whole emoji is dropped and the result is one unit shorter than the limit.
+     */
+    private fun shortenToLimit(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,4 +163,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Longest group name that the prefill puts into the field, in UTF-16 units.
+         */
+        private const val MAX_NAME_LENGTH = 16
+    }
 }
